A gradient stop keeps its position and color private, so once it is parsed nothing can use it except to write it back. Code that needs to draw or inspect a gradient cannot ask where a stop lies or what color it carries. A stop that came without a position is also saved with a position of NaN, a value the source never had.

Make position, including whether there is one, and color readable. Give callers usable, non-decreasing offsets between 0 and 1 for a whole list of stops, filling in missing positions sensibly. Save a stop that has no position without that attribute.

The stop holds two things, a position as a double and a ColorElement2, and both are private fields. The class reads them from a reader and puts them out again in writeContent, and that is all it offers. Anything that wants to paint a gradient, or only report on it, has the parsed data sitting in the object and no way to get at it.

The second weakness is how a missing position is treated. resetFields sets position to NaN to mean that none was given, which is a good internal marker. But writeContent formats position and writes the attribute without looking at it, so the marker escapes into the output. The comment in resetFields already admits this: the stop is written with whatever formatDouble produces for NaN. A marker that means "nothing here" should not turn into an attribute.

These two belong together, because the moment position becomes readable its missing state becomes part of the contract. If I only add a getter, every caller has to discover for itself that NaN is possible and what it means. So I want hasPosition as the one definition of "there is a position", with getPosition returning the stored number as it is, NaN included, and writeContent asking the same question before it writes. I considered having getPosition return 0 when there is none, but that would hide the difference between a stop placed at the start and one that was never placed.

For drawing, the raw value of a single stop is not enough. A missing position only gets a meaning from the stops around it, so the answer has to be worked out over the whole list. GradientFill keeps its stops in a List<GradientStop2>, so a static method here that takes such a list and returns one offset per stop, in the same order, fits how stops are held. It lives in this class because it rests on the meaning of position and of its NaN marker, which this class owns. I take the standard java.util.List as the parameter; that the field in GradientFill is of that type, or of one that implements it, is probable but still has to be checked before it is called from there.

The filling rule I choose is the one familiar from CSS gradients. A first stop without a position sits at 0, a last one without a position sits at 1, and any run of unplaced stops in between is spread evenly over the gap between its placed neighbours. Since the first stop always gets an offset, every later run has something on its left to start from, and since the last one always gets an offset too, every run is closed on its right. One pass over the list is enough: when a placed stop is reached, the ones skipped just before it can be filled in.

Given positions need some care as well. A value below 0 or above 1 is pulled to the nearer end, which also takes care of infinities. A position smaller than the offset before it is raised to that offset, so the result never goes backwards. The obvious alternative is to sort the stops by position, but a stop without a position has no place in such an order except the one it has in the list, and sorting would break the match between the returned array and the caller's list. Raising keeps the indexes aligned and gives a hard color change at that point, which a painter can handle.

Take five stops where the first has no position, the second has 0.4, the third and fourth have none, and the last has 1. Under the present lines the only thing to be had from them is the written form, in which three of the five carry the formatted NaN. Under the new lines resolveOffsets gives 0, 0.4, 0.6, 0.8 and 1, within rounding, because the gap of 0.6 between the second and the last is divided into three steps. When the same stops are written, the three unplaced ones have no position attribute, and the other two are written exactly as now.

A second input shows the correction of odd values: positions 0.5, 0.2 and 1.5 give 0.5, 0.5 and 1. The 0.2 is raised to the offset before it and the 1.5 is cut to 1. This happens only in the returned array. The stored positions are left alone, so getPosition still answers 0.2 and 1.5, and writeContent still writes those same numbers. I do not want a question about drawing to alter what gets saved.

The boundaries of the list come out without special code. An empty list gives an empty array. A single stop without a position is first and last at once, and since the check for the first comes earlier it lands on 0. A single stop with a position keeps it, cut to the range. A null list or a null entry fails with a NullPointerException, which seems right for what would be a programming mistake.

The change in the written output is the part a caller can notice, so it has to be deliberate. A stop made with the no-argument constructor, which presumably starts with NaN as well, is now also written without the attribute, and so is one whose source literally says NaN, because the two cases are indistinguishable once stored. Leaving the attribute out reproduces what a source without it had. Writing a filled-in offset instead would be tempting, but it would save a guess as though it were the author's data, and a lone stop cannot know its neighbours anyway. The color is still always written, through the same call as before.

getColor hands out the instance the stop holds, not a copy, so a change made through it is saved with the stop. That suits an element model, and the method comment says so. The class comment and the note in resetFields both describe the unconditional write and become false, so they have to be brought into line, and the field deserves a word about what NaN means there.

A test should pin down the two lists above with a small tolerance, the empty list, and one lone unplaced stop. It should also read a stop without a position, check that hasPosition is false and getPosition is NaN, and check that the written element has a color but no position attribute. A stop at 0 needs its own case, since it must count as having a position and still be written with it.

@@ -1,8 +1,9 @@
 /*
  * Models one gradient stop: a position attribute read as a double and a single color child held as
  * a ColorElement2. parseContent reads the attribute, builds a ColorElement2 from any color child
- * and skips other children. writeContent always writes both the position and the color, putting
- * the color under the ssml prefix.
+ * and skips other children. writeContent writes the position only if the stop has one and always
+ * writes the color, putting it under the ssml prefix. resolveOffsets works out where the stops of
+ * a whole gradient lie, including those without a position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.List;
+
 public class GradientStop2 extends ElementBase {
     /**
      * Index 0 is the color child and index 1 the position attribute.
      */
     private static final NameIndex attributeNames = new NameIndex("color", "position");
+    /**
+     * The position as it was read, or NaN if the stop has none.
+     */
     private double position;
     private ColorElement2 color;
 
@@ -35,6 +41,27 @@
 
     public GradientStop2(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether the stop has a position of its own.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(position);
+    }
+
+    /**
+     * Returns the position as it was read, which may lie outside 0 to 1, or NaN if there is none.
+     */
+    public double getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the color held by this stop, not a copy, so changes to it are written with the stop.
+     */
+    public ColorElement2 getColor() {
+        return color;
     }
 
     /**
@@ -72,8 +99,8 @@
 
     @Override
     protected void resetFields() {
-        // NaN marks a missing position. Because writeContent writes position unconditionally, a
-        // stop read without it is written with whatever formatDouble produces for NaN.
+        // NaN marks a missing position. hasPosition tests for it, and writeContent leaves the
+        // attribute out in that case.
         position = Double.NaN;
     }
 
@@ -104,10 +131,46 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        String attrValue = NameValidator.formatDouble(position);
-        writer.writeUriAttribute("position", attrValue);
+        if (hasPosition()) {
+            String attrValue = NameValidator.formatDouble(position);
+            writer.writeUriAttribute("position", attrValue);
+        }
         color.writeContent("ssml", writer, "color");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns one offset per stop, in list order, each between 0 and 1 and none smaller than the
+     * one before it. Without a position the first stop lies at 0 and the last at 1, and those in
+     * between are spread evenly between their placed neighbours. The stops are not changed.
+     */
+    public static double[] resolveOffsets(List<GradientStop2> stops) {
+        int count = stops.size();
+        double[] offsets = new double[count];
+        int lastPlaced = 0;
+        for (int i = 0; i < count; i++) {
+            GradientStop2 stop = stops.get(i);
+            double offset;
+            if (stop.hasPosition())
+                offset = Math.min(1.0, Math.max(0.0, stop.position));
+            else if (i == 0)
+                offset = 0.0;
+            else if (i == count - 1)
+                offset = 1.0;
+            else
+                continue;
+            if (i > 0) {
+                double start = offsets[lastPlaced];
+                offset = Math.max(offset, start);
+                // Fill in the stops passed over since the last placed one.
+                double step = (offset - start) / (i - lastPlaced);
+                for (int j = lastPlaced + 1; j < i; j++)
+                    offsets[j] = start + step * (j - lastPlaced);
+            }
+            offsets[i] = offset;
+            lastPlaced = i;
+        }
+        return offsets;
     }
 
     public static abstract class StopAppendDelegate extends Delegate {
